loadIfIdle returns true before the triggered load has finished, and it returns true even when that load ends up fetching nothing. Callers need an optional way to learn when the load ends and whether the frontpage was fetched, so they can follow up correctly. Calls without arguments must behave as they do today.

Today loadIfIdle checks the state, launches a coroutine in viewModelScope and returns true. The coroutine sets loadingState, checks the state a second time, calls emitFrontpage only if that check passes, and then clears loadingState. The Boolean result therefore only says that a coroutine was launched. The outcome of the second check stays inside the coroutine, so a caller can neither tell a real fetch from a skipped one nor learn when the load is over.

I will add an optional onFinished parameter that receives a Boolean and does nothing by default. Making the function suspend or returning a Job would also expose completion, but RegionOverviewHost returns the Boolean of a plain loadIfIdle() call, so the result type and the call form have to stay. Exposing the loading flag would show when it drops, but not whether anything was fetched. To report that, I keep the result of the second check in a local value, so the branch and the callback use the same answer instead of reading state.value again after the emit.

If state.value is FlagState(5) when the call is made, the function returns false both now and afterwards, and onFinished never runs. If the state is neither LoadingState nor FlagState at both checks, the caller gets true as before, and onFinished(true) follows once emitFrontpage returns. If the state has become FlagState(5) by the second check, the caller also gets true today with no sign that nothing was fetched; with the callback it receives onFinished(false).

Two timing details belong in the KDoc. viewModelScope dispatches immediately on the main thread, so a load that never suspends can run the callback before loadIfIdle returns. The new lists also travel through a flow, so state may still hold the old value when the callback runs. I call onFinished after loadingState is cleared and without a finally block, so a load that fails or is cancelled does not report a normal end. Tests should pin down the true and false arguments, the absence of a callback when the function returns false, and that loadingState is already cleared when the callback runs.

@@ -57,17 +57,24 @@
     /**
      * Returns false without loading while the state is Loading or Flag; otherwise it starts a
      * frontpage emit and returns true at once, before that emit finishes.
+     *
+     * When true is returned, [onFinished] is called on the end of that load, with true if the
+     * frontpage was asked to emit and false if the state had changed and nothing was fetched. It
+     * can run before this function returns if the load never suspends, and the new lists may reach
+     * [state] only after it. It is not called if the load fails or is cancelled.
      */
-    fun loadIfIdle(): Boolean {
+    fun loadIfIdle(onFinished: (fetched: Boolean) -> Unit = {}): Boolean {
         if (state.value !is LoadingState && state.value !is FlagState) {
             viewModelScope.launch {
                 loadingState.value = true
                 // Checked again inside the coroutine, since the state may have changed before it
                 // started.
-                if (state.value !is LoadingState && state.value !is FlagState) {
+                val stillIdle = state.value !is LoadingState && state.value !is FlagState
+                if (stillIdle) {
                     regionListsRepository.frontpageRepository.emitFrontpage()
                 }
                 loadingState.value = false
+                onFinished(stillIdle)
             }
             return true
         }
